On devices that have no speech recognition app, the voice button in the search screen is still shown. Tapping it asks the system to start a recognizer that does not exist, and the app crashes. The voice button should only appear when the device can actually handle a voice search. Otherwise users get a working text search with no broken control next to it.

Today `initVoiceButton` looks up the voice button and always attaches a `VoiceSearchListener`. On tap, that listener builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and the `voice_search` prompt, then calls `startActivityForResult(voiceIntent, 10)`. Nothing checks whether any installed activity answers that action. When none does, the platform throws `ActivityNotFoundException` from the start call, and nothing here catches it. The button is offered everywhere but only works where a recognizer happens to be installed. That is common on phones but not on many tablets, TVs or stripped-down builds.

I want the fragment to decide up front. If the recognition request cannot be resolved, the button is hidden with `View.GONE` and gets no listener. If it can be resolved, everything behaves as it does now. I prefer this to catching the exception inside the click listener and showing a toast. A toast would still present a control that can never work, and the check is cheap to do once while the view is built.

The check has to use exactly the intent that the listener will launch, so the intent construction moves into one private helper. The availability test and `VoiceSearchListener` both use it. The test asks the activity's package manager for `queryIntentActivities` on that intent with no flags and treats an empty list as "not available". Keeping one builder means the extras, prompt and request code stay as they are for the launch, and the test and the launch cannot drift apart. Building the intent inside `onCreateView` is safe because the fragment is attached there, so `getString` and `getActivity` both work. No new imports are needed because `Intent` and `View` are already imported.

For example, on a device without a recognizer the present code shows the button, and a tap ends in `ActivityNotFoundException` and a crash. With the change, the query returns an empty list and the button is gone, so only the search button and the autocomplete field remain. On a device with a recognizer the query returns at least one entry and the listener is attached as before. A tap still starts recognition under request code 10, and `onActivityResult` still shows the candidates dialog, so that path is untouched. One thing still has to be checked: if the app ever targets a recent platform level with package visibility rules, the manifest probably needs a queries entry for the recognition action. Without it the list would come back empty and the button would be hidden even where a recognizer exists.

A test should pin down both outcomes. With no resolvable recognizer, the voice button's visibility is `GONE` and clicking it does nothing. With a recognizer present, the button stays visible, and a click fires an intent carrying the free-form model and the prompt with request code 10.

@@ -72,8 +72,30 @@
         showFragment(SearchMediaFragment.newInstance(query));
     }
 
+    /**
+     * Builds the speech recognition request that the voice button launches.
+     */
+    private Intent buildVoiceIntent() {
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
+        return voiceIntent;
+    }
+
+    /**
+     * Whether some installed activity can handle the speech recognition request.
+     */
+    private boolean isVoiceSearchAvailable() {
+        return !getActivity().getPackageManager().queryIntentActivities(buildVoiceIntent(), 0).isEmpty();
+    }
+
     private void initVoiceButton(View rootView) {
         voiceButton = (ImageView) rootView.findViewById(R.id.voiceButton);
+        // Without a recognizer the request could not be started, so the button is hidden instead.
+        if (!isVoiceSearchAvailable()) {
+            voiceButton.setVisibility(View.GONE);
+            return;
+        }
         voiceButton.setOnClickListener(new VoiceSearchListener());
     }
 
@@ -204,9 +226,7 @@
     class VoiceSearchListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
+            Intent voiceIntent = buildVoiceIntent();
             // Starting the activity from the fragment routes the result back to this fragment's
             // onActivityResult under request code 10.
             startActivityForResult(voiceIntent, 10);
